The flight-segment list on the VOR tab can only grow at the end or lose a row. Segments are flown in list order, so putting a segment earlier in the sequence means deleting segments and re-entering them by hand, with all their radials, ranges, altitudes and step sizes. Users need a way to move the selected segment one place up or down, keeping its settings. The model's flight order and the list rows must stay matched, the moved segment must stay selected, and the change must count as a modification of the model.

Today the flight panel has two buttons. The add handler appends a default FPVORFlight to the FPVOR's flight list and a matching label to flightListModel, then selects the new last row. The remove handler takes the selected index out of both lists. Both keep the rule that row i describes flights.get(i), but the order is fixed: whatever is added goes to the end, and nothing can move.

I want two more buttons, move up and move down, next to add and remove. Both share one private handler that takes a direction of -1 or +1. It reads the selected index i and computes the target j = i + delta. It returns at once if i is negative or j falls outside 0 to flights.size() - 1. Otherwise it swaps the two flights with java.util.Collections.swap, written fully qualified like the javax.swing types here, so no new import is needed. It then reselects row j and calls parent.onNPPMParameterModified(null), as add and remove do.

The swap has to show up in the list rows too. One option is to change the two labels in flightListModel in place. That model is probably a DefaultListModel subclass, but apart from addElement and remove this panel uses none of its API. The code already has a path that builds the rows correctly: initializeFPVORFlightList detaches the old list model, builds a new one on parent.navModel, appends one toStringListMenu label per flight in order, and installs it. Calling it after the swap keeps the row-equals-flight rule in one place, and with a handful of segments the rebuild costs nothing. The segment controllers were given jListFPVORFlights itself, not the list model, so replacing the model leaves them working.

setModel clears the selection. That probably tells the parent to disable the segment widgets, and the following setSelectedIndex(j) then enables them again and lets the controllers load flight j. So the moved segment stays selected and its fields stay on screen. I still have to check that the selection callback really follows this path, though the add handler already relies on setSelectedIndex in the same way.

Example: flights are [A, B, C] and row 1 (B) is selected. Today the only way to get B first is to remove A and C and add them again at the end with defaults, which loses their settings. With the new button, move up gives i = 1, j = 0, the flights become [B, A, C], and the rows read B, A, C with row 0 selected. Move up with row 0 selected gives j = -1 and changes nothing. Move down on row 2 of three gives j = 3, which is not below size 3, and also changes nothing. Neither no-op calls onNPPMParameterModified, so no false modification is reported.

The move buttons should be enabled only when a row is selected, just like remove. In createControllers the remove button is added to parent.FPVORGUIJComponents after the controller components, which ties its enabled state to the segment widgets. I add both move buttons there too, right after it, and update the comment to match. That keeps the index alignment between FPVORMVCControllers and FPVORGUIJComponents for the controller part, since the extra buttons come after it, as remove already does. The handler still checks the index itself, so a stray event cannot call swap with -1.

In initComponents I create both buttons next to the remove button's setup, using the same naming, resourceMap text lookup and anonymous ActionListener style. I place them after remove in the horizontal sequence and in the vertical baseline group of jPanFPVOR's layout. They are declared package-visible like jButRemoveFPVORFlight. The comments that name only the add and remove buttons, or only the remove handler, are widened. The two texts come from "jButMoveUpFPVORFlight.text" and "jButMoveDownFPVORFlight.text", so this class's resource bundle probably needs those two keys. Until they exist the buttons will show no caption.

A test in the style of VORRunTest should fill three flights, select row 1, fire move up, and check three things: getFlights() order, the labels in the list model, and getSelectedIndex() == 0. It should also check that move up on row 0 and move down on the last row leave both the flights and the rows unchanged.

@@ -153,9 +153,11 @@
 		for (int i = 0; i < parent.FPVORMVCControllers.size(); i++) {
 			parent.FPVORGUIJComponents.add(parent.FPVORMVCControllers.get(i).getJComponent());
 		}
-		// The remove button joins the segment widgets, so it is enabled or disabled together with
-		// them. The remove handler depends on this, because it needs a selected row.
+		// The remove and move buttons join the segment widgets, so they are enabled or disabled
+		// together with them. Their handlers depend on this, because they need a selected row.
 		parent.FPVORGUIJComponents.add(jButRemoveFPVORFlight);
+		parent.FPVORGUIJComponents.add(jButMoveUpFPVORFlight);
+		parent.FPVORGUIJComponents.add(jButMoveDownFPVORFlight);
 		ctrls.addAll(parent.FPVORMVCControllers);
 
 		// Unit controllers are kept out of FPVORMVCControllers, so their combos are not in
@@ -240,6 +242,24 @@
 		int i = jListFPVORFlights.getSelectedIndex();
 		((FPVOR) parent.navModel.getFlightParameters()).getFlights().remove(i);
 		flightListModel.remove(i);
+		parent.onNPPMParameterModified(null);
+	}
+
+	/**
+	 * Swaps the selected flight with its neighbour delta rows away (-1 up, +1 down), rebuilds the
+	 * list rows from the model so that row i still describes flight i, and keeps the moved flight
+	 * selected. Does nothing without a selection or when the flight is already at that end.
+	 */
+	private void moveSelectedFPVORFlight(int delta) {
+		int i = jListFPVORFlights.getSelectedIndex();
+		ArrayList<FPVORFlight> flights = ((FPVOR) parent.navModel.getFlightParameters()).getFlights();
+		int j = i + delta;
+		if (i < 0 || j < 0 || j >= flights.size()) {
+			return;
+		}
+		java.util.Collections.swap(flights, i, j);
+		initializeFPVORFlightList();
+		jListFPVORFlights.setSelectedIndex(j);
 		parent.onNPPMParameterModified(null);
 	}
 
@@ -559,8 +579,25 @@
 				jButRemoveFPVORFlightActionPerformed(evt);
 			}
 		});
+		// The move buttons swap the selected segment with the one above or below it.
+		jButMoveUpFPVORFlight = new javax.swing.JButton();
+		jButMoveUpFPVORFlight.setName("jButMoveUpFPVORFlight"); // NOI18N
+		jButMoveUpFPVORFlight.setText(resourceMap.getString("jButMoveUpFPVORFlight.text")); // NOI18N
+		jButMoveUpFPVORFlight.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				moveSelectedFPVORFlight(-1);
+			}
+		});
+		jButMoveDownFPVORFlight = new javax.swing.JButton();
+		jButMoveDownFPVORFlight.setName("jButMoveDownFPVORFlight"); // NOI18N
+		jButMoveDownFPVORFlight.setText(resourceMap.getString("jButMoveDownFPVORFlight.text")); // NOI18N
+		jButMoveDownFPVORFlight.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				moveSelectedFPVORFlight(1);
+			}
+		});
 		// Single selection means getSelectedIndex names exactly one segment, which is what the
-		// remove handler and the segment controllers work with.
+		// remove and move handlers and the segment controllers work with.
 		jListFPVORFlights.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		jScrollPaneFPVOR.setViewportView(jListFPVORFlights);
 
@@ -640,7 +677,7 @@
 			{ jLabelVORFPFixAlt, jTxtVORFPFixAlt }
 		});
 
-		// Top to bottom: add and remove buttons, the flight list (preferred 900 wide and 120 high,
+		// Top to bottom: add, remove and move buttons, the flight list (preferred 900 wide and 120 high,
 		// stretchable), the segment settings, and then the four type panels side by side with
 		// equal stretch.
 		GroupLayout jPanFPVORLayout = new GroupLayout(jPanFPVOR);
@@ -653,7 +690,11 @@
 					.addGroup(jPanFPVORLayout.createSequentialGroup()
 						.addComponent(jButAddFPVORFlight)
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(jButRemoveFPVORFlight))
+						.addComponent(jButRemoveFPVORFlight)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(jButMoveUpFPVORFlight)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(jButMoveDownFPVORFlight))
 					.addComponent(jScrollPaneFPVOR, GroupLayout.DEFAULT_SIZE, 900, Short.MAX_VALUE)
 					.addComponent(jPanVORFPSegment, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addGroup(jPanFPVORLayout.createSequentialGroup()
@@ -671,7 +712,9 @@
 			.addGroup(jPanFPVORLayout.createSequentialGroup()
 				.addGroup(jPanFPVORLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(jButAddFPVORFlight)
-					.addComponent(jButRemoveFPVORFlight))
+					.addComponent(jButRemoveFPVORFlight)
+					.addComponent(jButMoveUpFPVORFlight)
+					.addComponent(jButMoveDownFPVORFlight))
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(jScrollPaneFPVOR, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -720,6 +763,8 @@
 	 * Fields without private are package-visible, and createControllers hands them to controllers.
 	 */
 	javax.swing.JButton jButRemoveFPVORFlight;
+	javax.swing.JButton jButMoveUpFPVORFlight;
+	javax.swing.JButton jButMoveDownFPVORFlight;
 	javax.swing.JComboBox jCboVORFPFlightType;
 	javax.swing.JComboBox jCboVORFPUnitsAlt;
 	javax.swing.JComboBox jCboVORFPUnitsRange;
